Pulling down to refresh the subscription notices can cost the user the list they are reading. If the request fails, the loaded rows disappear behind the empty view or the error panel. If the server answers with a bad status, the empty view comes up although notices were just on screen. When a pull brings nothing new, keep the loaded notices where they are and show the network-failure toast already used when pulling offline. An invalid token must still log the user out and end on the empty view. Loads started any other way should behave as they do today.

Pulling on the list already has one good failure path. When the device has no network, onRefresh stops the header, shows toast_network_failed and sends nothing, so the rows stay. The trouble starts when the device believes it is online and the request then goes wrong. In that case the failure handler for code 15 hides the list unconditionally and puts the empty view or the error panel in its place. To the user both situations are the same failed pull, yet one keeps the notices and the other takes them away.

A list response that arrives with a status other than 1 is no better. That branch ends by making mViewEmpty visible, whatever the list held before. So a passing server problem can present itself as having no notices at all, which is wrong and rather alarming on a screen whose purpose is to show them.

The cause is that every list load looks the same once it is sent. Code 15 says that it is a list request, but not whether the user pulled on rows already loaded or the screen is being filled for another reason. I need to remember that one fact. A boolean field set at the moment of sending is enough, with a single private method that sets it and sends the request. The public loadNotifiList passes false and onRefresh passes true, so the field always describes the latest list request.

I could instead keep the rows after any failed load, whoever asked for it. That is simpler, but MainActivity also calls loadNotifiList, probably when the screen is opened or the account may have changed, and holding on to old rows there could show something that no longer belongs to the user. Limiting the new behaviour to pulls leaves that caller with exactly what it gets now. A separate task code for pulls would also work, but both result handlers would then need a second case for the same response, which is more to keep in step.

The second condition is that there must be something to keep. I ask the adapter for its count rather than looking at mNotifiList, because the adapter is what actually feeds the list view. A pull on a list with no rows therefore falls through to the present handling, and the user still gets the empty view or the error panel. The check and the toast sit together in one helper, so both failure paths answer alike.

An invalid token has to stay out of this. That answer logs the user out, so leaving the account's rows on display would be wrong. I put the new check in an else-if after the token test: the token case still logs out, shows its own toast and falls through to the empty view, and only other bad answers, including a null response, can keep the list. For those I reuse toast_network_failed. It is not a perfect description of a server refusal, but it is the message a failed pull already gives, and it avoids a new text resource.

Take three loaded rows and a pull that fails with failedCode 1. Under the present lines the list becomes GONE and control goes to the branch for non-zero codes. With the new lines the header stops, the toast appears and the three rows remain. With failedCode 0 today's result is the empty view, and the new result is again the three rows, since a failed request says nothing about how many notices exist. The same failure after a plain loadNotifiList finds the field false and hides the list as before.

Tests should pin down a pull with rows loaded for a zero code, a non-zero code and a bad status, each leaving the list visible with one toast. They should also cover a pull with no rows, a pull answered with invalid_token, and a loadNotifiList call that fails after an earlier pull, which proves that the field is reset. The comments on both handlers describe the old outcome, so they have to change as well.

@@ -59,6 +59,11 @@
 	 * row to drop, since the delete response is checked only for its status.
 	 */
 	private int dealDealPosition;
+	/**
+	 * True when the latest list request came from a pull on the list; if that request brings no new
+	 * list, the rows already loaded stay on screen.
+	 */
+	private boolean						mPullRefresh;
 
 	private ConfirmDialog				mDelFavorDialog;
 	
@@ -79,11 +84,28 @@
 
 	}
 
+	public void loadNotifiList() {
+		requestNotifiList(false);
+	}
+
 	/**
 	 * Code 15 marks the list request; onHttpTaskSuccess and onHttpTaskFailed branch on it.
 	 */
-	public void loadNotifiList() {
+	private void requestNotifiList(boolean pullRefresh) {
+		mPullRefresh = pullRefresh;
 		executeHttpTask(15, HttpRequestFactory.subscribeList(), new SubscribeResponse());
+	}
+
+	/**
+	 * Returns true, after telling the user, when a pull brought no new list but there are loaded
+	 * rows to keep; the caller then leaves the screen as it is.
+	 */
+	private boolean keepListAfterFailedPull() {
+		if (!mPullRefresh || adapter.getCount() == 0) {
+			return false;
+		}
+		ToastUtil.showToast(R.string.toast_network_failed);
+		return true;
 	}
 	
 	private void delNotifi(String notifiId) {
@@ -111,7 +133,7 @@
 					mListView.stopRefresh();
 					ToastUtil.showToast(R.string.toast_network_failed);
 				} else {
-					loadNotifiList();
+					requestNotifiList(true);
 				}
 			}
 
@@ -257,11 +279,13 @@
 				SubscribeResponse sr_resp = (SubscribeResponse) resp;
 				if (sr_resp == null || sr_resp.getStatus() != 1) {
 					// A status other than 1 whose info, after trimming, equals "invalid_token"
-					// logs the user out and shows a toast; every failed status ends with the empty
-					// view shown.
+					// logs the user out and shows a toast. Any other failed status keeps the rows
+					// of a pulled list; all remaining cases end with the empty view shown.
 					if (sr_resp != null && sr_resp.getInfo() != null && sr_resp.getInfo().trim().equals("invalid_token")) {
 						QyerApplication.loginOut();		
 						showToast(getString(R.string.invalid_token));
+					} else if (keepListAfterFailedPull()) {
+						break;
 					}
 					mViewEmpty.setVisibility(View.VISIBLE);
 					mRlErrorInfo.setVisibility(View.GONE);
@@ -292,11 +316,15 @@
 		super.onHttpTaskFailed(what, failedCode);
 		((MainActivity) getActivity()).hideLoadingDialog();
 		// Only a failed list load changes the screen; a failed delete just hides the loading
-		// dialog and keeps the row. failedCode 0 shows the empty view, and any other code shows
-		// the error panel with its retry button.
+		// dialog and keeps the row. A failed pull keeps the rows already loaded. Otherwise
+		// failedCode 0 shows the empty view, and any other code shows the error panel with its
+		// retry button.
 		switch (what) {
 			case 15:
 				mListView.stopRefresh();
+				if (keepListAfterFailedPull()) {
+					break;
+				}
 				mListView.setVisibility(View.GONE);
 				if (failedCode == 0) {
 					mRlErrorInfo.setVisibility(View.GONE);
